When a traveller deletes a via from the connection options, only that row is emptied. If later rows are filled, an empty row stays above them, and the same happens in the anti-via list. The traveller then has to re-enter the later stops to tidy the list. Deleting an entry should instead move the remaining ones up, in their existing order, so that the filled rows stay together at the top. A via must keep its own stay duration when it moves, and the list should still refresh only once per deletion.

Both delete listeners treat a slot as an isolated cell. ViaDeleteListener calls setViaLocation(index, null) and setViaDuration(index, 0) for its own index, and AntiViaDeleteListener calls setAntiViaLocation(index, null). Neither looks at any other slot, so a list that was filled from the top gets a hole as soon as anything but its last entry is deleted.

Take three via slots holding A with 10 minutes, B with 0 and C with 5, and a tap on the delete button of slot 0. Today the request ends up with slot 0 empty and duration 0, B still in slot 1 and C still in slot 2. What I want is B with 0 in slot 0, C with 5 in slot 1, and slot 2 empty with duration 0. The relative order of B and C has to survive, because vias probably describe the order in which the traveller passes through them.

The obvious approach is to copy every slot after the deleted one down by one index. That is enough for a list without holes, but each row has its own click listener with its own index, so a traveller can probably fill slot 2 while slot 1 is still empty. With A, empty, C and a deletion in slot 0, a plain shift gives empty, C, empty, which still has an empty row at the top. Today the same tap leaves empty, empty, C. So I prefer to collect the entries that remain, skipping the empty slots, and write them back from slot 0. For this input the result is C, empty, empty.

Collecting first also settles the order of reads and writes. The write loop overwrites slots that still hold entries to be moved, and clearing a slot might affect its neighbours, depending on how the request stores them. If everything is read into a list before the first write, neither matters. I put this in a small generic helper, collectRemaining, which takes the slot count, the removed index and a function that reads one slot. It filters out the removed index and drops the nulls with mapNotNull.

A via consists of two values that have to travel together, so the via case needs a pair. I use a private class ViaSlot with a location and a duration instead of two parallel lists, because two lists would have to skip empty slots in exactly the same places to stay aligned. The duration is read only for a slot that has a location. A stray duration on an empty slot is therefore never carried along, and the write loop sets it to 0 unless a moved via fills that slot.

The write loop covers every slot from 0 up to the slot count. Where an entry remains for the slot it is stored, and otherwise the slot gets null and, for vias, a duration of 0. Those are the values the present listener writes for a deleted slot, so an emptied slot looks the same to the rest of the program as before. I also keep the order of the two setters, location first and duration second, in case the location setter touches the duration.

The listeners now need to know how many slots belong to the list. Both loops that wire them already have numViaLists at hand, so I pass it to the constructor next to the index. Reading the configuration again inside the listener would also work, but vias and anti-vias have separate counts, and a second read leaves room to pick the wrong one. Passing the value makes the range that is rearranged the same as the range of rows that have listeners. If a request ever carries an entry beyond that range, it is neither moved nor cleared.

I considered closing the gaps when the rows are bound, so that the view shows a tidy list while the request keeps its holes. I reject that, because the row number and the slot number would then differ. The click listeners forward the row's own index, and onViaClick, onViaClickListener and onDurationClick pass it on for the request to be addressed by it. Changing the request itself keeps one index for both, and the fragment that implements the index listeners needs no change.

The whole rearrangement has to stay inside a single modify call. The comment on ViaDeleteListener already promises that the observer sees one change, and this matters more now, since several slots are written. With one call per slot, the observer could bind an intermediate state in which the same via appears in two rows. Both listeners therefore call modify once and do all the work in removeVia or removeAntiVia. The comments on the listeners have to change too, because they say that only the listener's own slot is cleared.

The view needs no extra work. The anti-via list is refreshed through its observer, which binds names and delete buttons from the current request, and the via list probably works the same way. The header comment stays right in saying that delete buttons leave the view untouched, but it should also mention that later entries move up, since that is now part of what a delete button does.

I keep removeVia and removeAntiVia as two functions although their loops look alike. They use different setters, and only one of them handles durations, so merging them would mean passing setter lambdas around for a loop of a few lines. The part where a mistake is easy, namely choosing and ordering the remaining entries, is shared through collectRemaining.

Some cases come out the same as today. With a slot count of 1, nothing remains and slot 0 is cleared. Deleting the last filled entry of a list without holes writes the earlier entries back to where they were and clears only the deleted slot. For two anti-via slots holding X and Y, deleting slot 1 leaves X and an empty slot both before and after, while deleting slot 0 leaves Y in slot 1 today and moves it to slot 0 afterwards.

One consequence is worth accepting knowingly. After a deletion in slot 0, the next via appears in the same row, along with its delete button, so a quick second tap deletes that one as well. This is how lists that close up generally behave, and each tap still removes exactly one entry. Blocking taps for a moment would add state and timing to a listener that has neither, so I leave it out.

A test should run the listeners against a request with three slots and check locations and durations together, since a version that moves only the locations would look right in the row titles. It should cover deletion at the start, in the middle and at the end, the case with a hole before a filled slot, and a slot count of 1. The anti-via list needs the first and the hole case as well. It should also count the changes that the observer receives and expect one per tap.

@@ -5,7 +5,8 @@
  * observeRequestParams that re-binds the view from the request. applyToParams resets the same
  * options on the request. Row clicks are forwarded with their slot index to the public listener
  * properties, while delete buttons change the request through the view model and leave the view
- * untouched.
+ * untouched. Deleting a via or an anti-via also moves the later entries up, so that the filled
+ * slots of a list stay together at its top.
  */
 package de.talnolor.ui.planner.adapter
 
@@ -119,7 +120,7 @@
         // report their own number.
         for (index in 0..<numViaLists) {
             viaList.setViaClickListener(index) { v -> onViaClick(index, v) }
-            viaList.setViaDeleteListener(index, AntiViaDeleteListener(index))
+            viaList.setViaDeleteListener(index, AntiViaDeleteListener(index, numViaLists))
         }
 
         // Rows are refreshed only through this observer, which binds the names and delete buttons
@@ -145,7 +146,8 @@
         for (index in 0..<numViaLists) {
             viaList.setViaClickListener(index) { v -> onViaClickListener(index, v) }
             viaList.setDurationClickListener(index) { v -> onDurationClick(index, v) }
-            viaList.setViaDeleteListener(index, ViaDeleteListener(index))
+            // The slot count tells the listener how far it may move the remaining vias
+            viaList.setViaDeleteListener(index, ViaDeleteListener(index, numViaLists))
         }
 
         // Hint about address vias, shown unless only stations are allowed as vias
@@ -177,6 +179,54 @@
     }
 
     /**
+     * A via together with its duration, so that both move to a new slot as one.
+     */
+    private class ViaSlot(val location: Location, val duration: Int)
+
+    /**
+     * Returns the entries of the first slotCount slots in slot order, without the removed slot and
+     * without empty slots. The result is complete before the caller starts to write, so slots can
+     * be overwritten safely afterwards.
+     */
+    private fun <T : Any> collectRemaining(slotCount: Int, removedIndex: Int, read: (Int) -> T?): List<T> {
+        return (0..<slotCount)
+            .filter { slot -> slot != removedIndex }
+            .mapNotNull(read)
+    }
+
+    /**
+     * Removes one via and closes all gaps. With A, B and C in slots 0 to 2, removing index 0
+     * leaves B in slot 0, C in slot 1 and slot 2 empty with a duration of 0.
+     */
+    private fun removeVia(requestParams: ConnectionRequest, removedIndex: Int, slotCount: Int) {
+        val remaining = collectRemaining(slotCount, removedIndex) { slot ->
+            // The duration is only meaningful for a slot that has a location
+            requestParams.getViaLocation(slot)?.let { location ->
+                ViaSlot(location, requestParams.getViaDuration(slot))
+            }
+        }
+
+        for (slot in 0..<slotCount) {
+            val via = remaining.getOrNull(slot)
+            requestParams.setViaLocation(slot, via?.location)
+            requestParams.setViaDuration(slot, via?.duration ?: 0)
+        }
+    }
+
+    /**
+     * Same as removeVia, but for anti-vias, which carry no duration.
+     */
+    private fun removeAntiVia(requestParams: ConnectionRequest, removedIndex: Int, slotCount: Int) {
+        val remaining = collectRemaining(slotCount, removedIndex) { slot ->
+            requestParams.getAntiViaLocation(slot)
+        }
+
+        for (slot in 0..<slotCount) {
+            requestParams.setAntiViaLocation(slot, remaining.getOrNull(slot))
+        }
+    }
+
+    /**
      * A null request leaves the rows unchanged, whereas the line filter falls back to a default
      * summary.
      */
@@ -241,24 +291,29 @@
     }
 
     /**
-     * Clears both the location and the duration of the slot inside one modify call, so the
-     * observer sees the row emptied in a single change.
-     */
-    private inner class ViaDeleteListener(private val index: Int) : OnClickListener {
+     * Removes the via of the slot and moves the later vias up, each with its own duration. All
+     * slots are written inside one modify call, so the observer sees the finished list in a
+     * single change.
+     */
+    private inner class ViaDeleteListener(
+        private val index: Int,
+        private val slotCount: Int
+    ) : OnClickListener {
         override fun onClick(v: View) {
-            getViewModel().modify { requestParams ->
-                requestParams.setViaLocation(index, null)
-                requestParams.setViaDuration(index, 0)
-            }
-        }
-    }
-
-    /**
-     * Only the location is cleared, because anti-vias carry no duration.
-     */
-    private inner class AntiViaDeleteListener(private val index: Int) : OnClickListener {
+            getViewModel().modify { requestParams -> removeVia(requestParams, index, slotCount) }
+        }
+    }
+
+    /**
+     * Removes the anti-via of the slot and moves the later ones up, also inside one modify call.
+     * Only locations are moved, because anti-vias carry no duration.
+     */
+    private inner class AntiViaDeleteListener(
+        private val index: Int,
+        private val slotCount: Int
+    ) : OnClickListener {
         override fun onClick(v: View) {
-            getViewModel().modify { requestParams: ConnectionRequest -> requestParams.setAntiViaLocation(index, null) }
+            getViewModel().modify { requestParams -> removeAntiVia(requestParams, index, slotCount) }
         }
     }
 }
